Engine setup in SuperTagCloudPlugin does more than it has to. Attaching gathers the application context and two nulls that nothing ever reads, asks the binding for its messenger twice, and needs a comment to explain the nulls. Opening the method channel is also spelled out separately for the attach path and the older registrar path, so the two can drift apart. Make attaching do only the work it needs, and have both paths open the channel in the same way. Channel name, view type name, registration order and the registerWith signature must stay as they are.

Attaching runs for every engine the plugin is added to, and the generated registrant adds it with the others while the engine is being set up. This is the one stretch of the class where trimming makes sense. I don't expect a measurable gain in time, because the extra work is a couple of property reads and one more call. The benefit is a setup path that does what it needs and nothing else, and that can be read at a glance.

Today `onAttachedToEngine` creates the channel, sets the handler, and then calls a private function of the same name with five arguments: the application context, the messenger, a null activity, the view registry and a null view. The body of that function is a single `registerViewFactory` call that uses only the messenger and the registry. The other three parameters are dead weight. They also oblige the file to import `Activity`, `Context` and `FlutterView` purely to spell out a signature, and they need a comment telling the reader why nulls are passed.

The second awkward spot is the channel. `registerWith` builds a `MethodChannel` on the registrar's messenger with the name "supertagcloud" and gives it a fresh plugin as handler. The attach path does the same two steps with its own copy of that name. Nothing ties the copies together, so a change to one could leave the other path listening on a channel that Dart no longer uses.

I could keep the overload and cut it down to a messenger and a registry, but it would still wrap one statement and still share its name with the lifecycle callback, which is confusing in itself. Registering the factory directly in the callback is shorter and puts the whole attach sequence in one place. The channel steps are different, since they have two callers, so a small private `openChannel` taking a `BinaryMessenger` earns its keep. Pulling only the channel name into a constant would leave the create-then-set-handler pair duplicated.

Take a binding with context C, messenger M and registry R. At present M is read once for the channel and again for the overload, C is read and dropped, and the overload receives C, M, null, R, null. The result is a handler on "supertagcloud" over M and a factory built on M in R. With the new code M is read once into a local, C is never touched, and the result is the same handler and the same factory. The order holds too: the channel is opened first and the factory registered after it.

For the registrar path, take a registrar whose messenger is N. Today a local channel on N gets a new `SuperTagCloudPlugin` as its handler. Afterwards the new plugin opens the channel on N itself and sets itself as handler, so a call arriving on N reaches the same kind of object. One small internal difference is that this instance now has its own `channel` property filled in, where before only a local variable held the channel. `registerWith` returns nothing and does not hand out the instance, so a caller does not notice. The companion object sits inside the class, so it may call a private member. The signature stays put, which matters because a test already calls `registerWith(host)`.

The file header describes the hand-off to a private overload, which will no longer be true, so it has to be reworded along with the code. The comment about the nulls goes away with the nulls. The `PlatformViewRegistry` import is needed only by the overload's signature, so it goes as well, while `BinaryMessenger` is still needed for the helper's parameter.

A test should attach the plugin to a fake binding and check that exactly one factory is registered, under the unchanged view type string, and that a handler is set for "supertagcloud" on the binding's messenger. A second should call `registerWith` with a fake registrar and check that the same channel name gets a handler on that registrar's messenger, with no view factory registered.

@@ -1,17 +1,14 @@
 /*
  * Registers the tag cloud platform view factory with the Flutter engine and answers one version
  * query on its own method channel. On attach, onAttachedToEngine opens the supertagcloud channel.
- * It then hands the binding's messenger and view registry to a private overload, which registers
- * SuperTagCloudFactory under the view type name that Dart uses to create the view. registerWith
- * serves the older registrar path and sets up only the method channel.
+ * It then registers SuperTagCloudFactory, built on the same messenger, under the view type name that
+ * Dart uses to create the view. registerWith serves the older registrar path and sets up only the
+ * method channel. Both paths open the channel through openChannel.
  */
 package com.fenrirex.txr.txrappplus.supertagcloud
 
-import android.app.Activity
-import android.content.Context
 import android.os.Build
 
-import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
@@ -22,7 +19,6 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
-import io.flutter.plugin.platform.PlatformViewRegistry
 
 /** SuperTagCloudPlugin */
 class SuperTagCloudPlugin : FlutterPlugin, MethodCallHandler {
@@ -35,22 +31,27 @@
     companion object {
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
-            val channel = MethodChannel(registrar.messenger(), "supertagcloud")
-            channel.setMethodCallHandler(SuperTagCloudPlugin())
+            SuperTagCloudPlugin().openChannel(registrar.messenger())
         }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
-        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "supertagcloud")
-        channel.setMethodCallHandler(this)
-
-        // Activity and FlutterView are passed as null because the overload reads only the
-        // messenger and the registry.
-        onAttachedToEngine(flutterPluginBinding.applicationContext, flutterPluginBinding.binaryMessenger, null, flutterPluginBinding.platformViewRegistry, null);
+        // The method channel and the view factory share the binding's messenger.
+        val messenger = flutterPluginBinding.binaryMessenger
+        openChannel(messenger)
+        flutterPluginBinding.platformViewRegistry.registerViewFactory(
+            "com.fenrirex.txr/supertagcloud",
+            SuperTagCloudFactory(messenger)
+        )
     }
 
-    private fun onAttachedToEngine(applicationContext: Context, messenger: BinaryMessenger, activity: Activity?, registry: PlatformViewRegistry, flutterView: FlutterView?) {
-        registry.registerViewFactory("com.fenrirex.txr/supertagcloud", SuperTagCloudFactory(messenger))
+    /**
+     * Opens the supertagcloud method channel on the given messenger and makes this plugin its
+     * handler. Used by both onAttachedToEngine and registerWith.
+     */
+    private fun openChannel(messenger: BinaryMessenger) {
+        channel = MethodChannel(messenger, "supertagcloud")
+        channel.setMethodCallHandler(this)
     }
 
     /**
